The backup test only restores into an empty table, so nothing checks what happens when a backup is restored over actions that still exist. Restoring again should bring back the saved names and order without duplicating rows. Tests should pin this down.

Today the backup test saves one .kjds file, then deletes both a1 and a2 before restoring, so the restore only ever has to insert rows. It checks the success toast, the row count, the name of a1 and the web detail of a2. It never checks the name of a2 or the order of the rows. It also never covers the common real-world case of restoring a backup into a store that already holds the same actions. The store's own contract, shown in storeUpsertsDeletesAndMisses, is that adding an existing action id replaces the row and that rows come back sorted by sortNum. A restore built on db.add probably inherits that, but nothing pins it.

I want to extend the existing backup test rather than write a new method. It already has the saved file and the activity in hand, and a separate test would have to repeat the whole save and pick sequence. After the first restore I also check that a2 comes back named "网" and that a1, saved with sortNum 0, is first in searchAll.

Next I re-add a1 as "改名" with sortNum 5, which by the upsert rule moves it to the end, and restore the same file a second time. The restore helper resets ShadowToast before clicking, so it can be called twice safely. The expected outcome is the success toast "数据恢复成功" and a count that is still 2, not 4. a1 should be named "灯" again and back in position 0, because the file carries sortNum 0. If restore appended copies, the count would be 4. If it skipped existing ids, a1 would stay "改名" at index 1. Either way the test would fail.

The class header comment describes what the tests cover. I add one sentence there saying restore is expected to replace rows with the same action id, so the expectation is stated where a reader looks first.

@@ -4,6 +4,8 @@
  * under the external storage directory. Each test seeds two actions first, one with a web detail,
  * and seeding also initialises the database helper. pick answers the picker dialog by the label it
  * lists. restore then polls for a toast, because the result can arrive after the click returns.
+ * A restore is expected to replace rows that share an action id, as db.add does, rather than add
+ * copies, and to bring back each saved sortNum.
  */
 package com.brabevel.likuaijie;
 
@@ -154,6 +156,17 @@
         assertEquals("灯", db.searchByID("a1").getActionName());
         // The detail bean must round-trip through the file too.
         assertEquals("http://x.cn", db.searchByID("a2").getDetailBean().getWeb());
+        assertEquals("网", db.searchByID("a2").getActionName());
+        // sortNum 0 was saved for a1, so it must come back first.
+        assertEquals("a1", db.searchAll().get(0).getActionID());
+        // Restoring over rows that still exist must replace them: a1 is renamed and moved last with
+        // sortNum 5, and the restore must give back its saved name and place without duplicates.
+        db.add(StartApp.action("a1", ActionEnum.TOOL_LIGHT, "改名", 5));
+        restore(s, "/bk/" + files[0].getName());
+        assertEquals("数据恢复成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db.searchAll().size());
+        assertEquals("灯", db.searchByID("a1").getActionName());
+        assertEquals("a1", db.searchAll().get(0).getActionID());
     }
 
     @Test
